A holder only recognises its host when the context it is given is itself a BaseActivity. When a caller passes a themed or otherwise wrapped context whose base is a BaseActivity, the holder logs its warning and leaves the inherited activity field unset, even though the host is within reach. Contexts taken from views are often wrapped this way. Please make the holder find the nearest BaseActivity behind such wrappers and store it without a warning. A context with no BaseActivity behind it should still produce today's warning, naming the context that was passed in.

The whole decision sits in checkHostActivity. It asks one question, whether hostContext is an instance of BaseActivity. If so, the cast value goes into the inherited activity field; if not, control falls to the branch that builds a warning and ends in Log.w. The test looks only at the outermost object, so it answers a narrower question than the one that matters, which is whether this context belongs to a BaseActivity.

On Android the two questions differ quite often. A ContextThemeWrapper is a ContextWrapper, and a view inflated with a theme overlay returns one of those from getContext rather than the activity itself. Dialogs wrap their context in the same way. Such an object is not a BaseActivity, but its getBaseContext leads to one, sometimes after more than one step. The present code treats it exactly like a context that has no activity at all.

I want the search to follow base contexts until it meets a BaseActivity or runs out of wrappers. A small private static method, unwrapBaseActivity, does this and returns null when nothing is found, so checkHostActivity keeps its two branches and only its condition and assignment change. The alternative is to ask callers to unwrap before calling create, but that repeats the same loop at every call site and makes forgetting it a failure that only logs a warning. Unwrapping only one level would also be shorter, yet a themed context inside another themed context is perfectly legal, so a loop is the honest version.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the instanceof test is false, the warning is logged and activity is not assigned. Under the new ones the first pass sees a wrapper that is not a BaseActivity and moves to its base, the second pass matches, and that activity is stored with no warning. Now take the application context. Application is a ContextWrapper too, so the loop steps to its base, which is normally the platform's own context implementation and not a wrapper; the method returns null and the warning branch runs as it does now.

A direct BaseActivity needs some care, because an activity is itself a ContextWrapper. The BaseActivity test therefore has to come before the wrapper test, otherwise the loop would walk straight past the right answer into the activity's base. With that order a direct host is returned on the first pass, and the field receives the same object it receives today. The same order gives the nearest match if a chain ever held two activities.

Null needs no special treatment. A wrapper that has not been attached yet returns null from getBaseContext, and the loop condition ends the search there, which leads to the warning. A null hostContext gives null as well and goes to the same branch that a failed instanceof test takes now. I leave out a depth limit: the platform's wrapper refuses to have its base set twice, and a wrapper that somehow led back to itself would already recurse without end on any call it delegates.

One difference is visible to callers: a wrapped context that used to leave activity unset now fills it. That is the purpose, but code in ActivityHolder or elsewhere that relies on the field being empty for wrapped contexts still has to be checked; I expect there is none, since the warning marks that state as unwanted. The warning keeps the simple class name of the context as passed in, not of the innermost base, because that is what the caller can recognise. The comment at the top of the file says any context other than a BaseActivity is warned about, so it has to change too, and create deserves a few words on what it accepts.

Tests should pin down four cases: a direct BaseActivity, one wrapped once, one wrapped twice, and an application context. The first three should end with that exact activity in the field and no warning, the last with the field unset and one warning. A fifth, a ContextWrapper built around null, is worth having to show that the search stops quietly.

@@ -1,6 +1,7 @@
 /*
- * Stores a BaseActivity host in the inherited activity field at construction. For any other
- * context it logs a warning made of a decoded prefix, the context's simple class name and a
+ * Stores a BaseActivity host in the inherited activity field at construction. The host is the
+ * context itself or the nearest BaseActivity reached by unwrapping ContextWrapper bases. For any
+ * other context it logs a warning made of a decoded prefix, the context's simple class name and a
  * decoded suffix, under a decoded tag. decode chooses among byte, char and int input arrays using
  * two static flags. Both flags start true, so the byte path is taken and the other arrays may be
  * null, as in every call shown. The static counters cycle through 0 to 127 and choose branches
@@ -9,6 +10,7 @@
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,11 @@
         checkHostActivity();
     }
 
+    /**
+     * Creates a holder for the BaseActivity behind context. The context may be the activity itself
+     * or any chain of wrappers around it, such as the themed context of an inflated view. When no
+     * BaseActivity is found a warning is logged and the activity field stays unset.
+     */
     public static BaseActivityHolder create(Context context, Object target) {
         BaseActivityHolder holder = new BaseActivityHolder(context, target);
         counterB = (counterA + 83) % 128;
@@ -46,9 +53,10 @@
 
     private void checkHostActivity() {
         counterB = (counterA + 115) % 128;
-        if (hostContext instanceof BaseActivity) {
+        BaseActivity host = unwrapBaseActivity(hostContext);
+        if (host != null) {
             counterB = (counterA + 51) % 128;
-            activity = ((BaseActivity) hostContext);
+            activity = host;
         } else {
             // TextUtils.indexOf returns -1 when searching an empty range, so the offset here is
             // 127.
@@ -61,6 +69,26 @@
             String tag = decode(new byte[]{}, null, null, (android.os.Process.myTid() >> 22) + 127).intern();
             Log.w(tag, prefix + name + suffix);
         }
+    }
+
+    /**
+     * Returns context if it is a BaseActivity, otherwise the nearest BaseActivity among the
+     * contexts it wraps, or null when there is none.
+     */
+    private static BaseActivity unwrapBaseActivity(Context context) {
+        Context current = context;
+        // The base is null for a wrapper that has not been attached yet, which ends the search.
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Decodes an obfuscated string from whichever input array the static flags select.
